The seller report flow can lose or mix up results. A result that arrives before the screen starts collecting is dropped, so the screen waits for a list or an error that never comes. When a refresh overlaps an earlier fetch, both outcomes are emitted in whatever order they finish, so an old list can replace a newer one. A collector that starts late should still get the outcome of the most recent fetch, and an outcome from a superseded fetch should never be delivered. A new fetch should not hand out the previous result first.

`listReport` is built as a plain `MutableSharedFlow()`, which has no replay and no buffer. An `emit` on such a flow with no subscribers completes and the value is gone. `getListReport` starts its work through `runJobMain` and then returns `getListShowReport()`, so the caller can only begin collecting after the fetch has been started. Whether the outcome finds a collector is a matter of timing. The offline branch is the most exposed, since it makes no repository call and may emit almost immediately.

The second problem is ordering. Nothing ties an outcome to the call that asked for it. Every call emits into the same flow, and the success and failure callbacks each start another `runJobMain` just to reach the suspending `emit`. Say a first fetch is slow and will return a list of one report, and a refresh returns two reports sooner. Today a collector receives the two-report list and then the one-report list, and the screen ends on the stale data.

For the lost result I give the flow a replay of one. Taken alone, that would introduce a new fault: someone calling `getListReport` again would first be handed the outcome of the previous fetch, as if it were the answer to the new one. So starting a fetch also clears the replay cache. Collectors already attached are not disturbed by that; they simply get the next outcome. `resetReplayCache` is marked experimental in the coroutines library, so I opt in on the one private function that uses it rather than letting the marker spread to callers.

For the ordering I number the fetches. `getListReport` takes its number before it launches anything, so the numbers follow the order of the calls and not the order in which the jobs happen to run. An outcome is published only if its number is still the last one handed out. Cancelling the previous job is the obvious alternative, but it would lean on what `runJobMain` returns, which still has to be checked, and the emissions launched from inside the callbacks would probably escape the cancellation anyway. Comparing a number covers the success, server failure and network failure paths in the same way.

The check and the emission have to happen together, otherwise a new fetch could start between them and the old outcome would land in a cache that was just cleared. Both helpers are therefore synchronized on the interactor. That rules out a suspending `emit` while holding the lock, so I use `tryEmit` with `DROP_OLDEST`, which never has to wait and always accepts the value. It also makes the nested `runJobMain` calls unnecessary. The price is that a slow collector may skip an intermediate outcome and go to the newest, which suits a flow that is meant to represent the latest report.

There are consequences a caller can notice. Collecting the same flow a second time without a new fetch now delivers the last outcome again, including a failure, so a screen that shows a message per failure may show it twice. If an older fetch succeeds but the refresh that superseded it fails, only the failure is delivered. The error code, the empty message and the network failure value keep their present form, `listReport` keeps its type, and the interactor is still constructed from the repository and the common controller.

Tests should pin down three cases. With a server failure of code 500 that arrives before anyone collects, a late collector gets nothing today and should get that failure. With the overlapping fetches above, a collector should see only the two-report list. And after one completed fetch, a second call whose response is still pending should leave a new collector without any value until that response arrives. The tests will probably need a controllable main dispatcher and a fake repository that can hold back its answers.

@@ -1,8 +1,9 @@
 /*
- * Fetches the seller's affiliate report list from affRepository and emits each outcome into one
+ * Fetches the seller's affiliate report list from affRepository and emits the outcome into one
  * shared flow: a success, a failure with the server's code, or a network failure. getListReport
  * starts the fetch and returns a read-only view of that flow. freshListReport repeats the fetch,
- * so anyone already collecting gets the new result.
+ * so anyone already collecting gets the new result. When fetches overlap, only the outcome of the
+ * one started last is emitted.
  */
 package com.garnotor.aff.interactor
 
@@ -14,6 +15,8 @@
 import com.fenrovio.data.entities.mongo.aff.AffReport
 import com.fenrovio.data.entities.mongo.aff.SellerReportBody
 import com.fenrovio.data.repository.aff.AffRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -24,11 +27,30 @@
 ) : CommonInteractor(commonController), InteractorReport {
 
     /**
-     * It is created with no replay, so a result emitted while nothing collects is not kept for a
-     * later collector.
+     * It keeps the outcome of the latest fetch for a collector that starts after it arrived. A slow
+     * collector skips to the newest outcome instead of holding up the emission.
      */
     val listReport: MutableSharedFlow<Ether<List<AffReport>>> by lazy {
-        MutableSharedFlow()
+        MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    }
+
+    // Number of the fetch started last. Only read or changed in the synchronized functions below.
+    private var lastRequest = 0
+
+    // Forgets the previous outcome, so it is not taken for the answer to the new fetch.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Synchronized
+    private fun startRequest(): Int {
+        listReport.resetReplayCache()
+        return ++lastRequest
+    }
+
+    // Drops the outcome if another fetch has been started since this one.
+    @Synchronized
+    private fun publish(request: Int, outcome: Ether<List<AffReport>>) {
+        if (request == lastRequest) {
+            listReport.tryEmit(outcome)
+        }
     }
 
     fun getListShowReport(): SharedFlow<Ether<List<AffReport>>> {
@@ -36,6 +58,7 @@
     }
 
     override suspend fun getListReport(): SharedFlow<Ether<List<AffReport>>> {
+        val request = startRequest()
         runJobMain {
             isConnectionSuspend({
                 affRepository.listReport(
@@ -43,13 +66,13 @@
                     accessToken
                 ).toEther.ether({
                     // A server failure passes on only the error code; the message is left empty.
-                    runJobMain { listReport.emit(SimpleResource.failure<List<AffReport>>(it.code, "").toEther) }
+                    publish(request, SimpleResource.failure<List<AffReport>>(it.code, "").toEther)
                 }, {
-                    runJobMain { listReport.emit(SimpleResource.success(it).toEther) }
+                    publish(request, SimpleResource.success(it).toEther)
                 })
             }, {
                 // This branch emits a network failure and makes no repository call.
-                listReport.emit(SimpleResource.failureNetwork<List<AffReport>>().toEther)
+                publish(request, SimpleResource.failureNetwork<List<AffReport>>().toEther)
             })
         }
         return getListShowReport()
